The score list tests switch from the current term to another one and check that the empty term shows "暂无成绩". Nothing checks the way back. A user who looks at another term and returns to the current one should get the same reports again, and those reports should still open. Today a reload that keeps the empty state, or asks for the wrong term, passes unnoticed. Please add cases for switching back to the current term: its reports are listed again, the reload asks for the term the list first loaded, and a report opens from it afterwards.

The setUp of this test logs in, taps rl_three, expects a ScoreListActivity and waits until "语文默写" shows. Only then does any test read texts. One test, anotherTermWithoutReportsShowsNoScores, changes the term. It clicks tv_score_duration, takes the shown popup, sets the jj_pick_items NumberPicker to 1 and clicks jj_pick_ok. It then waits for "暂无成绩", asserts that the newest request to the server carried calenderId "cal0", and checks that "期中考试" is gone. That covers one direction only. Once the list has left the current term, no test shows that it can come back.

This is a real gap for the screen, not a test style issue. Reloading the list for a term is the one thing the term popup does. Returning to a term that has reports takes a different path through the adapter than going to an empty one: rows have to be bound again after the empty state was shown. A reload that leaves "暂无成绩" in place, asks for the wrong calenderId, or keeps stale rows that no longer open anything would pass every current test. So I want two new cases. The first switches away and back and checks the list. The second switches away and back and then opens a report from the reloaded list.

Both cases need to know which picker index the current term sits at, and which calenderId belongs to it. I do not want to hard-code either. The only index the file knows is 1, which leads to "cal0". The current term is only known by its label "2026-2027学年第一学期". The picker probably opens at the term that is currently selected. So the value it shows when the popup first appears is the index to return to. I will record that value at the moment of switching away and pass it back when switching home.

For the calenderId, setUp is the natural place to record it. It has just waited for "语文默写", which can only appear once the list request has been answered. So the newest request in host.server.received is probably that first list load. I will store its calenderId in a new field, currentCalenderId. That is the only thing setUp gains. The login, the click, the instanceof check and the wait stay as they are.

The popup handling in anotherTermWithoutReportsShowsNoScores is four lines: the click, shownPopup, setValue and the ok click. Both new tests need the same steps twice each. Copying it five times would bury what each test is about. So I move it into one private method, pickTerm(int index). It opens the popup, reads the picker's current value with getValue, sets the new index, confirms, and returns the value it read. The existing test then calls pickTerm(1) and ignores the result. It does exactly what it did before: the same click, the same popup, the same setValue(1) and the same ok click.

The long expression that reads the newest request's calenderId also repeats: once in the existing test, once in setUp, and once in the new tests. It becomes newestCalenderId(). It keeps the exact call the file already makes, host.server.received.get(size - 1).param("calenderId"). It returns a String, since param probably returns the parameter's text, as the assertEquals against "cal0" suggests. The comment in the existing test explains why reading the newest request regardless of path is acceptable there. That reasoning still holds, so I reword the comment to refer to the helper instead of letting it go stale.

I also sharpen the existing test a little without loosening anything. It keeps assertEquals("cal0", ...) and both text checks. It additionally asserts that currentCalenderId is not "cal0". If the first load had already asked for "cal0", the "reload" to index 1 would prove nothing about switching terms. The message of that assertion is the recorded id, so a failure shows what setUp saw.

The first new case is switchingBackToTheCurrentTermListsItsReportsAgain. It calls pickTerm(1) and keeps the returned index, then waits for "暂无成绩" so the empty term has really been loaded. Then it calls pickTerm with the saved index and waits for "语文默写", the same title setUp waits for. After that the newest calenderId must equal currentCalenderId. The texts must again contain the term label "2026-2027学年第一学期", "语文默写", "期中考试" and "语文、数学、英语", and must still not contain "98". The last check keeps the other child's score out after a reload, just as reportsOfTheChildInTheCurrentTermAreListed checks it for the first load. I deliberately do not assert that "暂无成绩" is absent. I don't know whether texts skips hidden views, and the first test never makes that claim about the loaded list either.

The second new case is reportOpensAgainAfterSwitchingBackToTheCurrentTerm. It does the same round trip, then calls open(0). It expects a MoreScoreActivity, waits for the comment "期中发挥稳定，继续努力。" and checks that "王小明" is shown. open measures and lays out the RecyclerView before getChildAt. Its comment about rows that fit still holds, because position 0 is the first row. I keep this case short because reportWithSeveralSubjectsShowsEachScoreAndTheComment already checks the report content in detail. The point here is that the row in the reloaded list is bound and clickable.

To show the values: under the present lines, a test run gives the current term's calenderId for the setUp load, whatever it is, and "cal0" after setValue(1). Nothing records the first id, and nothing asks for the current term again. With the new lines, say the picker opens at 0. Then pickTerm(1) returns 0, and the newest calenderId is "cal0". pickTerm(0) returns 1, since the picker probably now shows the term just chosen. Its return value is ignored there. The newest calenderId must then equal whatever setUp recorded, for example something other than "cal0". If the picker instead opened at 2, the first call returns 2, the second sets it back to 2, and the same equality must hold. Nothing in the tests depends on the index being 0.

There are edge cases. If the picker does not open at the current term, the switch back would pick some other term. The calenderId check would then fail loudly rather than pass by accident. That is what I want, but it still has to be checked once against the popup's behaviour. If setUp's newest request were not the list load, currentCalenderId would be wrong. Then the new equality, and probably the not-"cal0" check, would fail, which would point at setUp rather than hide anything. The new helper pickTerm declares throws Exception like the tests do, so whatever shownPopup may throw still surfaces as a test error.

Outside the test bodies, two comments go stale. The file header says the tests switch terms and check the newest calenderId. It now also says they switch away and back and compare against the id setUp recorded. The class Javadoc lists "another term", and it now mentions going back to the current one. The View and NumberPicker imports stay in use inside pickTerm, so no import changes. Nothing outside this class calls into it, so the new private helpers and the field change no one else's code.

@@ -2,9 +2,9 @@
  * Robolectric tests for the score reports the home screen opens. setUp logs in, taps rl_three,
  * expects ScoreListActivity and waits for a report title, so every test starts with the current
  * term's list loaded for the logged-in child. The tests read the shown texts and switch terms
- * through a number-picker popup, then check the calenderId of the newest request. They open a
- * report by row position with open: row 0 is expected to be a several-subject report and row 1 a
- * single-subject one.
+ * through a number-picker popup, away and back again, then check the calenderId of the newest
+ * request against the one setUp recorded for the current term. They open a report by row position
+ * with open: row 0 is expected to be a several-subject report and row 1 a single-subject one.
  */
 package com.velsavo.android.parent.score;
 
@@ -33,7 +33,7 @@
 
 /**
  * 成绩 as the home screen opens it: the score reports of the current child in the current term,
- * another term, and one report with several subjects or one subject.
+ * another term and back to the current one, and one report with several subjects or one subject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreJobsTest {
@@ -43,6 +43,11 @@
      * The score list screen set by setUp and shared by every test and by open.
      */
     private Activity list;
+
+    /**
+     * The calenderId the list was first loaded with, recorded by setUp from the newest request.
+     */
+    private String currentCalenderId;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,8 @@
         // Waiting for a report title makes sure the list has loaded before any test reads its
         // texts.
         host.waitFor(list, "语文默写");
+        // Once its reports are shown, the first list load is the newest request.
+        currentCalenderId = newestCalenderId();
     }
 
     @After
@@ -75,18 +82,48 @@
 
     @Test
     public void anotherTermWithoutReportsShowsNoScores() throws Exception {
-        list.findViewById(R.id.tv_score_duration).performClick();
-        View picker = AppHost.shownPopup(list);
-        ((NumberPicker) picker.findViewById(R.id.jj_pick_items)).setValue(1);
-        picker.findViewById(R.id.jj_pick_ok).performClick();
+        pickTerm(1);
         host.waitFor(list, "暂无成绩");
 
-        // Reads the newest request the server received, whatever its path, so it must be the term
-        // reload.
-        assertEquals("cal0", host.server.received.get(host.server.received.size() - 1).param("calenderId"));
+        // newestCalenderId reads the newest request the server received, whatever its path, so it
+        // must be the term reload, and that reload asks for another term than the first load did.
+        assertEquals("cal0", newestCalenderId());
+        assertFalse(currentCalenderId, "cal0".equals(currentCalenderId));
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.contains("暂无成绩"));
         assertFalse(texts.contains("期中考试"));
+    }
+
+    @Test
+    public void switchingBackToTheCurrentTermListsItsReportsAgain() throws Exception {
+        int current = pickTerm(1);
+        host.waitFor(list, "暂无成绩");
+        pickTerm(current);
+        host.waitFor(list, "语文默写");
+
+        assertEquals(currentCalenderId, newestCalenderId());
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("2026-2027学年第一学期"));
+        assertTrue(texts.contains("语文默写"));
+        assertTrue(texts.contains("期中考试"));
+        assertTrue(texts.contains("语文、数学、英语"));
+        // 王小红's test stays out after the reload too.
+        assertFalse(texts.contains("98"));
+    }
+
+    @Test
+    public void reportOpensAgainAfterSwitchingBackToTheCurrentTerm() throws Exception {
+        int current = pickTerm(1);
+        host.waitFor(list, "暂无成绩");
+        pickTerm(current);
+        host.waitFor(list, "语文默写");
+
+        Activity report = open(0);
+
+        assertTrue(report instanceof MoreScoreActivity);
+        host.waitFor(report, "期中发挥稳定，继续努力。");
+        List<String> texts = AppHost.texts(report);
+        assertTrue(texts.toString(), texts.contains("王小明"));
     }
 
     @Test
@@ -118,6 +155,28 @@
     }
 
     /**
+     * Opens the term popup from tv_score_duration, sets the picker to index and confirms it, which
+     * reloads the list for that term. Returns the index the picker showed when the popup opened,
+     * so a test can pick it again to return to the term it started in.
+     */
+    private int pickTerm(int index) throws Exception {
+        list.findViewById(R.id.tv_score_duration).performClick();
+        View picker = AppHost.shownPopup(list);
+        NumberPicker items = (NumberPicker) picker.findViewById(R.id.jj_pick_items);
+        int shown = items.getValue();
+        items.setValue(index);
+        picker.findViewById(R.id.jj_pick_ok).performClick();
+        return shown;
+    }
+
+    /**
+     * The calenderId of the newest request the server received, whatever its path.
+     */
+    private String newestCalenderId() {
+        return host.server.received.get(host.server.received.size() - 1).param("calenderId");
+    }
+
+    /**
      * A RecyclerView has no row views until it is measured and laid out, so it is measured with
      * unspecified size and laid out 480 by 2000. This binds enough rows for getChildAt(position)
      * to find them; a position beyond the rows that fit would return null.
